On the game screen, the toolbar Up arrow goes to the Dashboard, but the system Back button goes somewhere else: it only closes the screen and drops the user back on whatever screen opened it. Leaving the screen should land in the same place whichever control the user uses. The Back button should go to the Dashboard exactly as the Up arrow already does.

Today `onOptionsItemSelected` handles `android.R.id.home` by doing three things. It builds an intent for `Dashboard`, starts it, and calls `this.finish()`. Nothing overrides the system Back button, so `AppCompatActivity`'s default runs. That default only finishes this activity and reveals whatever sits beneath it. This screen is opened from both `dayMarket` and `nightMarket`, so Back lands on one of those market lists while Up lands on the Dashboard. The two exits disagree, and the header comment describes only the Up arrow.

Take a user who arrives from nightMarket. Under the present code, pressing Up starts Dashboard and finishes showGames. Pressing Back instead finishes showGames and shows nightMarket again. With the change, both presses start Dashboard and finish showGames. Whatever was under showGames is probably still on the stack, the same as it is for Up today. The Up path itself keeps exactly its current behaviour. The same intent is started and the method still returns true for every item.

I plan to move the three lines that open Dashboard into one private method. Both the Up handler and a new `onBackPressed` override will call it. That keeps the two exits from drifting apart if one is changed later. I considered adding flags such as clearing the task on top of Dashboard. That would quietly change what Up does now, though, and the aim is only to make Back match Up, not to redesign the stack. The `onBackPressed` override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time while the new one is starting, and that adds nothing.

I checked the edge cases around the interstitial. When the interstitial is showing, Back is delivered to the ad's own activity. That closes the ad, so `onAdClosed` still forwards to curGameShow as before, and our override does not run. After a tap has already navigated, `finish()` has been called and this screen is gone, so the override cannot fire. The extra "gamename" plays no part in leaving toward the Dashboard. The only text that the change leaves out of date is the header comment, which says that the Up arrow returns to Dashboard. I will reword it to cover both exits.

A test should start showGames with a "gamename" extra and press Back. It should then assert two things: that the next started activity is Dashboard, and that showGames is finishing. A matching test should press Up and check the same result, so the shared path is pinned from both entry points. One more case should confirm that a menu item other than home still returns true and starts nothing.

@@ -2,7 +2,8 @@
  * Passes the game name it receives on to curGameShow through a single button that first shows an
  * interstitial when one has loaded. The "gamename" extra read in onCreate is kept in gamemn and
  * forwarded unchanged, whether navigation happens from the ad's close callback or directly in
- * onClick. The toolbar Up arrow returns to Dashboard.
+ * onClick. The toolbar Up arrow and the system Back button both return to Dashboard, so leaving
+ * the screen lands in the same place whichever way the user chooses.
  */
 package com.e.matkatips;
 
@@ -99,12 +100,24 @@
 
         // Every item is reported handled by returning true, though only Up navigates.
         if(item.getItemId()== android.R.id.home){
-            Intent intent = new Intent(showGames.this,Dashboard.class);
-            startActivity(intent);
-            this.finish();
+            openDashboard();
 
         }
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // System Back leads to the same place as the toolbar Up arrow instead of the market list
+        // underneath.
+        openDashboard();
+    }
+
+    private void openDashboard()
+    {
+        Intent intent = new Intent(showGames.this,Dashboard.class);
+        startActivity(intent);
+        this.finish();
+    }
 }
